Opening the parking builder screen means passing a park URL and a sosta URL side by side, with null in whichever one does not apply. The compiler cannot catch the two being swapped, and a call does not say which case it means. The receiving side then has to know every extra key, convert the payment list itself and work out the case from the nulls. We want each case to be expressible on its own when building the intent, and a typed way to read everything back, including which case applies. Existing calls, keys and stored values must keep working unchanged.

This intent serves two different situations. One caller opens the builder from a park and passes null for the sosta URL; another opens it on a sosta and passes null for the park URL. Both go through the same constructor, so the only thing that separates the cases is which of two neighbouring string arguments holds the null. The comment in the constructor admits as much: the title and both URLs are stored even when null, and the receiver may get null for any of them.

That is fragile because both arguments are plain strings. Take a sosta with the URL "sosta/42". The right call passes null and then "sosta/42", and the receiver reads null under EXTRA_PARK_URL and "sosta/42" under EXTRA_SOSTA_URL. Writing them the other way round compiles just as well, and the receiver then finds "sosta/42" under EXTRA_PARK_URL and takes it for a park. Nothing in the types or at the call site warns about it.

The reading side has a matching gap. The builder activity fetches both URLs by key from its extras, and it fetches the string list by key too before passing it to parsePaymentsAllowed. The knowledge of how the values are laid out is therefore split between the class that writes them and whoever reads them. Which case applies is not expressed anywhere in this class; a reader has to infer it from a null.

I want the class to own both directions. For writing, I add forPark and forSosta, each taking only the URL that belongs to its case and supplying the null itself. With the same example, forSosta with title "Sosta" and URL "sosta/42" stores null for the park URL and "sosta/42" for the sosta URL, which is exactly what the correct constructor call stores today. There is no second URL argument left to confuse it with, and the method name states the intention.

Both factories delegate to the existing constructor instead of filling the extras on their own. That keeps one place where the keys are written, so an intent from a factory cannot drift from one built directly. I leave the constructor public with its signature as it is, because callers already use it with both arguments and have to keep compiling. Moving them over to the factories is a sensible follow-up, but it belongs in their own files and nothing here forces it.

For reading, I add static methods that take a Bundle: getTitle, getParkUrl, getSostaUrl, getPaymentsAllowed and isForSosta. Instance getters on NewParkingIntent look tempting, since the class extends Intent, but they would serve the receiver badly: an activity generally gets a plain Intent back from the platform, not this subclass, so a cast would be unsafe. The builder activity already reads its values from a bundle of extras, so a Bundle parameter fits what it holds. The price is one new import, android.os.Bundle.

The readers return precisely what direct access returns. The three string readers call getString with the same keys, so a stored null or a missing key still comes back as null. getPaymentsAllowed passes the string list to parsePaymentsAllowed, whose documentation promises an empty list for null input, so extras without that key give an empty list and not null. I add no handling for a null bundle: the current direct reads would fail on one as well, and quietly treating it as a park would hide a mistake.

isForSosta needs a clear rule for the odd combinations. It returns true when the sosta URL is not null. For "sosta/42" that is true; for an intent from forPark with "parks/7" the sosta URL is null and the answer is false. If someone uses the constructor with both URLs set, the sosta URL decides, and I say so in the documentation. If forSosta is handed a null URL, the result looks like the park case with no park URL. I do not reject that, because the constructor accepts nulls today and a new exception could surprise a caller that moves over. Whether the activity resolves a doubly set intent in the same order still has to be checked before it adopts this method.

The comments have to follow. The opening description mentions only building the intent and the two list helpers, so it gains the two cases and the readers. The URL keys get a short remark that normally just one of them holds a value. The constructor comment keeps its warning about nulls and adds that a null URL is also what distinguishes the cases. The key strings themselves stay untouched, since the other parking intents reuse the payments key and anything already holding these extras must stay readable.

A test should pin down the round trip. Build with forPark and with forSosta, read the extras back, and check the title, both URLs, the order of the payments and the answer of isForSosta. A further check should compare the extras of forSosta with those of the constructor given null and the same URL. The remaining cases worth fixing in place are an empty payment list for extras without the key, and true from isForSosta when both URLs are set. These probably need an Android-capable test environment, because Intent and Bundle are platform classes.

@@ -1,6 +1,8 @@
 /*
  * Builds an explicit intent that opens ParkingBuilderActivity with a title, two URLs and a list of
- * allowed payment types. It also provides the two helpers that the other parking intents use to
+ * allowed payment types. The activity opens either on a park or on a sosta: forPark and forSosta
+ * build the intent for each case, and the static readers take the same values back out of the
+ * extras. It also provides the two helpers that the other parking intents use to
  * move that list through an intent: one turns the enum values into strings for storage, the other
  * turns stored strings back into enum values.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.pelsavik.optimum.android.activity.ParkingBuilderActivity;
 import com.pelsavik.optimum.android.fragment.ParkingBuilderFragment;
@@ -19,6 +22,8 @@
 
     static public final String ACTION_NAME = NewParkingIntent.class.getName();
 
+    // Normally only one of the two URLs holds a value and the other is null; see forPark and
+    // forSosta.
     static public final String EXTRA_PARK_URL = ACTION_NAME + ".PARK_URL";
     static public final String EXTRA_SOSTA_URL = ACTION_NAME + ".SOSTA_URL";
 
@@ -29,7 +34,7 @@
         super(ACTION_NAME);
 
         // The title and both URLs are stored even when null, so the receiver may get null for any
-        // of them.
+        // of them. For the URLs that null also tells the two cases apart, see isForSosta.
         this.putExtra(Intent.EXTRA_TITLE, title);
 
         this.putExtra(EXTRA_PARK_URL, parkUrl);
@@ -40,6 +45,24 @@
         this.putExtra(EXTRA_PAYMENTS_ALLOWED, parseAllowedPayments(paymentsAllowed));
 
         this.setClass(context, ParkingBuilderActivity.class);
+
+    }
+
+    /**
+     * Builds the intent that opens the activity on a park; the sosta URL is stored as null.
+     */
+    static public NewParkingIntent forPark(Context context, String title, String parkUrl, List<ParkingBuilderFragment.Payments> paymentsAllowed) {
+
+        return new NewParkingIntent(context, title, parkUrl, null, paymentsAllowed);
+
+    }
+
+    /**
+     * Builds the intent that opens the activity on a sosta; the park URL is stored as null.
+     */
+    static public NewParkingIntent forSosta(Context context, String title, String sostaUrl, List<ParkingBuilderFragment.Payments> paymentsAllowed) {
+
+        return new NewParkingIntent(context, title, null, sostaUrl, paymentsAllowed);
 
     }
 
@@ -66,6 +89,43 @@
     }
 
     /**
+     * Tells whether the extras ask for a sosta and not for a park. If both URLs are set, the sosta
+     * URL decides.
+     */
+    static public boolean isForSosta(Bundle extras) {
+
+        return getSostaUrl(extras) != null;
+
+    }
+
+    static public String getTitle(Bundle extras) {
+
+        return extras.getString(Intent.EXTRA_TITLE);
+
+    }
+
+    static public String getParkUrl(Bundle extras) {
+
+        return extras.getString(EXTRA_PARK_URL);
+
+    }
+
+    static public String getSostaUrl(Bundle extras) {
+
+        return extras.getString(EXTRA_SOSTA_URL);
+
+    }
+
+    /**
+     * Reads the allowed payments as enum values; extras without them give an empty list.
+     */
+    static public List<ParkingBuilderFragment.Payments> getPaymentsAllowed(Bundle extras) {
+
+        return parsePaymentsAllowed(extras.getStringArrayList(EXTRA_PAYMENTS_ALLOWED));
+
+    }
+
+    /**
      * Reverses parseAllowedPayments by passing each string to Payments.parse in order; a null
      * input yields an empty list.
      */
